The sign-in screen relies on the nested social sign-in fragment being in place at the moment something has to reach it. An activity result that arrives while that fragment is missing is silently lost, and it crashes if the sign-in fragment itself is missing. Resetting the screen after a failed sign-in crashes in both cases, before the progress view is hidden.

Results and the re-enabling of the social buttons should wait for the social fragment and reach it once it starts. Waiting results should survive activity recreation, and a completed sign-in should discard whatever still waits. Nothing changes when the fragment is present.

SignInActivity talks to its nested social fragment in two places, onActivityResult and resetSignInState. Both first look up the fragment tagged "SignInFragment" and then ask its childFragmentManager for whatever sits in R.id.social_sign_in_fragment. Both assume that the answer is already there when they need it, and they fail differently when it is not.

In onActivityResult the tag lookup ends in `!!`, so a missing sign-in fragment throws. The second lookup uses a safe call, so a missing social fragment means the result goes nowhere. That silent case is the worse one for the user: they may have finished a provider's login screen, come back, and find that nothing happens.

In resetSignInState the same tag lookup also ends in `!!`, and the nested lookup is cast with `as SocialSignInFragment`. An empty container therefore throws, and so does a container holding another fragment type. The call to `binding.signInProgress.gone()` comes after the cast, so the progress view is not hidden in that case either.

The obvious small repair is a safe call in every position. That stops the crashes, but it turns the reset into the same kind of silent loss that onActivityResult already has. The result of an external login cannot be requested again without sending the user through the login once more, so ignoring it is not good enough. What I want is for the activity to hold the work until the fragment can take it.

For that I need to know when the fragment becomes ready. FragmentManager.FragmentLifecycleCallbacks offers this, and registering with the recursive flag set to true covers child fragment managers as well, which matters because the social fragment lives one level down. Polling, or posting a delayed retry, would only guess at the timing. Having the social fragment call back into the activity would spread the change into another class for no gain.

I choose onFragmentStarted as the moment of delivery. An activity normally receives its results after it has started and before it resumes, so a started fragment is in roughly the state it would have been in for a direct delivery. The callback accepts only a fragment whose parent carries the sign-in tag and whose id is R.id.social_sign_in_fragment, which is the same pair of conditions that the lookup uses. Since several places now depend on the tag, it becomes one constant, which the replaceFragment call in onCreate uses too.

Take a result with request code 100 and result code RESULT_OK, which is -1, arriving while the sign-in fragment exists but its social container is empty. Under the present lines findFragmentById returns null, the safe call skips onActivityResult, and the values 100 and -1 are gone. Under the new lines they go into a bundle together with the intent, and when the social fragment starts it receives onActivityResult with 100, -1 and that same intent. If the fragment is there from the beginning, the call is made at once, as it is today.

For the reset, take the same empty container. Today the SignInEvent is posted, then the cast of null to SocialSignInFragment throws, and the progress view is never reached. With the change the event is posted, enableSocialButtonsPending becomes true and the progress view is hidden. The buttons are enabled when the fragment starts. If another fragment type occupies the container, the safe cast also yields null, so the request stays pending until a SocialSignInFragment starts there.

More than one result can arrive before the fragment does, so I keep a list and deliver it oldest first. Each entry is a plain Bundle, because a list of bundles can go straight into the saved instance state without a Parcelable class of its own. The list is written in onSaveInstanceState and read back in onCreate before any fragment starts. ActivityResultRegistry saves its undelivered results in a similar way, so this follows platform practice.

A restored Intent has one trap. If the saved state has really been parcelled, the extras of the Intent may contain parcelable classes from a library, and these need the application's class loader. The framework sets that loader on results it delivers itself, so I call setExtrasClassLoader on each held intent before passing it on. For an intent that never left memory this does no harm.

The pending button request is deliberately not saved. After recreation the social fragment builds a new view, and its buttons most likely start out enabled. The failure state is probably delivered again to the new observer as well, which would ask for the reset a second time. If the fragment turns out to restore a disabled state on its own, this choice has to be checked again.

Delivery must cope with re-entrance. A result handed to the fragment might finish a sign-in synchronously and lead to completeSignIn, which now clears the pending list. I therefore copy the list and clear it before I call the fragment, so the loop never walks a list that is being modified. The buttons are enabled before the results are handed over, because a result may start a new attempt that disables them, and enabling them afterwards would undo that. Clearing in completeSignIn makes sense because anything still waiting there belongs to an attempt that no longer matters.

For callers the entry point stays as it is. SignUpClickListener builds a plain Intent for SignInActivity, and that needs nothing new. The emailProvider extension on the activity keeps compiling too, since no existing member changes its name or type. The differences someone could notice are that a missing sign-in fragment no longer throws in these two paths, that a missing social fragment no longer throws in the reset, and that held work reaches the social fragment once it starts, which is the point of the work.

A test should launch the activity, remove the social fragment, send a result and check that nothing throws. It should then add the fragment again and check that it receives the same request code, result code and intent exactly once. A second test should recreate the activity while a result is held and expect it to be delivered afterwards. A third should call resetSignInState with an empty container and expect a hidden progress view, then enabled buttons once the fragment starts. The last should call completeSignIn with a result held and expect no delivery.

@@ -5,7 +5,8 @@
  * resetSignInState, which posts a not-loading SignInEvent, re-enables the nested
  * SocialSignInFragment's buttons and hides the progress view. Success goes to completeSignIn and
  * on to HomeActivity. Activity results are passed to the same nested social fragment, found
- * through the tag and its child container id.
+ * through the tag and its child container id. While that fragment is missing, results and the
+ * re-enabling of its buttons are held back and handed over as soon as it starts.
  */
 package com.bratetra.alrovio.ui.signin
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.audio.AppPreferences
 import app.events.SignInEvent
 import app.listeners.BackPressHandler
@@ -62,6 +65,26 @@
         ActivitySignInBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Activity results that arrived while the social fragment was missing, oldest first. Each
+     * bundle holds the request code, the result code and the intent of one result.
+     */
+    private val pendingSocialResults = ArrayList<Bundle>()
+
+    /**
+     * True when a reset found no social fragment whose buttons it could enable.
+     */
+    private var enableSocialButtonsPending = false
+
+    private val socialFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The same tag and container id that findSocialFragment looks for.
+            if (f.id == R.id.social_sign_in_fragment && f.parentFragment?.tag == SIGN_IN_FRAGMENT_TAG) {
+                deliverPendingTo(f)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Goes through the dispatcher so the back callback registered in onCreate also handles the
         // up arrow.
@@ -71,18 +94,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The !! throws if no fragment has the tag; a missing social fragment, in contrast, just
-        // drops the result.
-        val signInFragment =
-            supportFragmentManager.findFragmentByTag("SignInFragment")!!
-
-        signInFragment.childFragmentManager.findFragmentById(R.id.social_sign_in_fragment)
-            ?.onActivityResult(requestCode, resultCode, intent)
-    }
+        val socialFragment = findSocialFragment()
+        if (socialFragment != null) {
+            socialFragment.onActivityResult(requestCode, resultCode, intent)
+        } else {
+            // Kept until the social fragment starts; see socialFragmentCallbacks.
+            pendingSocialResults.add(
+                bundleOf(
+                    KEY_REQUEST_CODE to requestCode,
+                    KEY_RESULT_CODE to resultCode,
+                    KEY_RESULT_INTENT to intent
+                )
+            )
+        }
+    }
+
+    /**
+     * Null when the sign-in fragment is missing or its social container is empty.
+     */
+    private fun findSocialFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG)
+            ?.childFragmentManager
+            ?.findFragmentById(R.id.social_sign_in_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 9))
+
+        // Both happen before any fragment starts, so no start is missed and restored results are
+        // ready for it.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_SOCIAL_RESULTS)
+            ?.let { pendingSocialResults.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(socialFragmentCallbacks, true)
 
         val component = AppController.instance.applicationComponent
         val apiClient = component.getNewApiClient()
@@ -101,7 +144,7 @@
                 supportFragmentManager,
                 R.id.fragment_container,
                 signInFragment,
-                "SignInFragment",
+                SIGN_IN_FRAGMENT_TAG,
                 false
             )
         }
@@ -119,14 +162,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_SOCIAL_RESULTS, ArrayList(pendingSocialResults))
+    }
+
+    private fun deliverPendingTo(fragment: Fragment) {
+        // Copied and cleared first, as a delivered result may lead back to completeSignIn.
+        val results = pendingSocialResults.toList()
+        pendingSocialResults.clear()
+
+        // Before the results, so that a result which starts a sign-in can disable the buttons again.
+        if (enableSocialButtonsPending && fragment is SocialSignInFragment) {
+            enableSocialButtonsPending = false
+            fragment.setSocialButtonsEnabled(true)
+        }
+
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_RESULT_INTENT)
+            // A restored intent needs the app's class loader to read library classes in its extras.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                data
+            )
+        }
+    }
+
     fun resetSignInState() {
         EventBus.getDefault().post(SignInEvent(false, false))
-        val fragment = supportFragmentManager.findFragmentByTag("SignInFragment")!!
-
-        // The cast throws if the child container holds another fragment type or nothing.
-        val socialFragment = fragment.childFragmentManager.findFragmentById(R.id.social_sign_in_fragment)
-            as SocialSignInFragment
-        socialFragment.setSocialButtonsEnabled(true)
+
+        // Null if the child container holds another fragment type or nothing; the buttons are then
+        // enabled once the social fragment starts.
+        val socialFragment = findSocialFragment() as? SocialSignInFragment
+        enableSocialButtonsPending = socialFragment == null
+        socialFragment?.setSocialButtonsEnabled(true)
         binding.signInProgress.gone()
     }
 
@@ -139,11 +210,22 @@
         AppController.instance.getSharedPreferences("PreferenceTutorial", Context.MODE_PRIVATE).edit()
             .putBoolean("explainedWhat", true).apply()
 
+        // Whatever still waits for the social fragment belongs to an attempt that is now over.
+        pendingSocialResults.clear()
+        enableSocialButtonsPending = false
+
         // isSuccess is true, so the social fragment's subscriber re-enables its buttons if it is
         // resumed.
         EventBus.getDefault().post(SignInEvent(false, true))
         binding.signInProgress.gone()
     }
 
-    companion object
+    companion object {
+        private const val SIGN_IN_FRAGMENT_TAG = "SignInFragment"
+
+        private const val KEY_PENDING_SOCIAL_RESULTS = "pendingSocialResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_INTENT = "resultIntent"
+    }
 }
